The two-step token login sets up its callbacks twice, and both copies carry the same failure handling: close the wait dialog and show the error. Any change to how a failed login is reported has to be made twice and could drift apart. The failure handling should live in one place for both steps. What the user sees on success or failure must not change.

Today `getToken()` passes an anonymous `MySimpleResult<String>` to `MyNoHttp.casST`, and `getToken(String st)` passes another to `MyNoHttp.casToken`. Each one overrides `onFailed(int what, String error)` with the same two calls, `activity.dismissWaitDialog()` and `activity.showToast(error)`. The comment in the first callback already treats this as one rule: a failure at either step closes the dialog that `onStart` opened. The code still spells that rule out twice. The two callbacks differ in `onSucceed`, and only the first one overrides `onStart`.

I want one small abstract inner class of the fragment, extending `MySimpleResult<String>`, that owns `onFailed`. Both requests then use an anonymous subclass of it that supplies only what is specific to that step. Because it is a non-static inner class, its no-argument constructor can call `super(activity)` using the fragment's `activity` field. That is the same argument both call sites pass today, so the base constructor gets the same `BaseActivity`. The field is set in `onCreate`, and `getToken` runs from `initViews` after that, so `activity` is set by the time either callback is built, just as now.

I considered two other options. A private helper method such as a shared failure routine would still leave two `onFailed` overrides that only forward to it, so half the duplication would remain. A single shared callback instance does not work, because the two steps need different `onSucceed` bodies and only the first shows the dialog. A named base class that fixes the failure path and leaves the success path to each step fits how the code is already split. The class is private and abstract, so nothing outside the fragment sees it, and `getToken()` and `getToken(String)` keep their public signatures.

Behaviour should stay exactly the same. If `casST` fails with the error "超时", the current code dismisses the dialog and toasts "超时". The new code runs the inherited `onFailed` and does the same. If `casST` succeeds with ticket "ST-1" and `casToken` then fails with "无效", both versions dismiss the dialog once and toast "无效". `load()` never runs on either failure path. On success, `HttpUtil.setToken`, the dismissal and `load()` happen in the same order as before. The second callback still does not override `onStart`, so whatever `MySimpleResult` does there by default still applies, probably nothing visible. The comment in `onStart` about where failures close the dialog needs updating so that it points at the shared class.

A test should check three things. A failure at the first step dismisses the dialog and shows the given message without making the second request. A failure at the second step does the same, with the dialog dismissed only once. A full success stores the token, dismisses the dialog and fills the tabs.

@@ -184,11 +184,11 @@
 
 
     public void getToken() {
-        MyNoHttp.casST(activity, new MySimpleResult<String>(activity) {
+        MyNoHttp.casST(activity, new TokenResult() {
             @Override
             public void onStart(int what) {
-                // The dialog shown here is closed by a failure at either step or by a successful
-                // second step.
+                // The dialog shown here is closed by a failure at either step, handled in
+                // TokenResult, or by a successful second step.
                 activity.showWaitDialog(R.string.logining_tip);
             }
 
@@ -198,17 +198,11 @@
                 // request.
                 getToken(st);
             }
-
-            @Override
-            public void onFailed(int what, String error) {
-                activity.dismissWaitDialog();
-                activity.showToast(error);
-            }
         });
     }
 
     public void getToken(String st) {
-        MyNoHttp.casToken(activity, st, new MySimpleResult<String>(activity) {
+        MyNoHttp.casToken(activity, st, new TokenResult() {
             @Override
             public void onSucceed(int what, String token) {
                 // The token is stored before load runs, so the batch fragments created by the
@@ -217,13 +211,24 @@
                 activity.dismissWaitDialog();
                 load();
             }
-
-            @Override
-            public void onFailed(int what, String error) {
-                activity.dismissWaitDialog();
-                activity.showToast(error);
-            }
         });
+    }
+
+    /**
+     * Callback shared by both token requests: a failure at either step closes the wait dialog
+     * opened by casST and shows the error.
+     */
+    private abstract class TokenResult extends MySimpleResult<String> {
+
+        TokenResult() {
+            super(activity);
+        }
+
+        @Override
+        public void onFailed(int what, String error) {
+            activity.dismissWaitDialog();
+            activity.showToast(error);
+        }
     }
 
 
